On the transport confirmation screen, a city typed with different letter case or a stray space around it is rejected as not found, although the city is loaded. Accept such input, and keep the loaded spelling of the city name in the resulting wishes.

findCityPair compares each loaded city's name to the entered text with ==, so the text must match character for character. buildWishes treats a null result as an unknown city: it posts error_city_not_found and returns null. Someone who types the right city in lower case, or leaves a space after it, therefore gets an error that is not true.

The lookup has to become more tolerant without changing what works now. I keep the == comparison on the raw text as the first attempt, so any input that resolves today still resolves to the same city. Only if that fails do I trim the input and compare with ignoreCase = true. I don't want prefix or partial matching, because it could silently choose a different city for an insurance policy. If two loaded names differ only in case and neither equals the input, the first one in the list wins.

Tolerant matching has a consequence in buildWishes, which passes the raw cityName into InsuranceWishes. If that stayed, the wishes would carry the user's variant next to the id and code of the loaded city, and later code that compares names exactly would probably miss it. The name therefore has to come from the matched city. A Pair of id and code cannot carry it, so the lookup returns the CityModel itself. The zone code still goes before the city id, and the comment about the pair's order has to change.

Take a loaded city named "Lviv" with id 7 and code 3. For "lviv ", the present code posts error_city_not_found and returns null; the new code returns wishes with code 3, id 7 and the name "Lviv". For "Lviv", both give the same wishes. A test should pin down those two inputs, an unknown name that still posts the error, and a list holding both "LVIV" and "Lviv", where the input "Lviv" must select the second.

@@ -159,13 +159,14 @@
     }
 
     /**
-     * Exact name match; returns (id, code), or null when cities are not loaded or no city has that
-     * name.
-     */
-    private fun findCityPair(cityName: String): Pair<Int, Int>? {
+     * An exact name match wins; otherwise letter case and surrounding whitespace of the input are
+     * ignored. Returns null when cities are not loaded or no city has that name.
+     */
+    private fun findCity(cityName: String): CityModel? {
         val next = cities.value ?: return null
-        val unregisterCard = next.firstOrNull { it.name == cityName } ?: return null
-        return Pair(unregisterCard.id, unregisterCard.code)
+        val trimmedName = cityName.trim()
+        return next.firstOrNull { it.name == cityName }
+            ?: next.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
     }
 
     private fun MockResponseInterceptor(item: InsuranceCategoryCar, noSelectLabel: String): MutableList<ChoicePopupItem> {
@@ -303,16 +304,17 @@
             availableBatteryCardProviders.value = R.string.error_select_car_type
             return null
         }
-        val cityPair = findCityPair(cityName) ?: run {
+        val city = findCity(cityName) ?: run {
             availableBatteryCardProviders.value = R.string.error_city_not_found
             return null
         }
-        // The zone code is passed before the city id, the reverse of the pair's order.
+        // The zone code is passed before the city id. The name is the loaded one, since the input
+        // may differ from it in case or whitespace.
         return InsuranceWishes(
             defaultResponseStatusValue.id,
-            cityPair.second,
-            cityPair.first,
-            cityName,
+            city.code,
+            city.id,
+            city.name,
             _depth,
             carNumber
         )
